The paging test only checks that row 0 still opens the newest top-up after page 2 is appended. Nothing checks that the appended row itself opens the right record. That row is the one most likely to be mapped to the wrong record after an append. The suite should also cover opening the single page-2 row and seeing the oldest top-up's own details.

The second test posts eleven Alipay top-ups of 10 through 20 yuan. It opens the records list and sees the first page of 10 rows. It then scrolls to row 9 and fires an idle scroll state, which makes the screen ask for the next page. It waits until the adapter holds 11 rows. It reads "10.00元" from row 10 and then clicks row 0, expecting the detail screen to show "20.00元". The only detail it opens is the newest top-up, which sat on page 1 before the append. The row that arrived with page 2 is only read as list text. Its click is never followed to the detail screen.

If the click handler resolved positions against the first page's data, or against a stale copy kept from before the append, row 0 would still open correctly. A click on row 10 would open the wrong top-up or fail. That case deserves its own test.

The setup for both cases is identical: the account, the eleven posts, opening the list, and scrolling on to page 2. Copying those dozen lines would leave two places to keep in step. Chaining a second click inside the existing test is not a good option either. It depends on how `next` picks up the following started activity, which probably looks at the most recent start and may not tell two detail launches apart. So I will move the setup into a private helper that takes the phone number and returns the list once it holds 11 rows. The existing test keeps every assertion it has: the 10-row first page, the "10.00元" in row 10, and row 0 opening "20.00元". Only its setup lines become one call to the helper.

The new test uses a fresh number, 13809000007, so its eleven top-ups do not mix with the other test's account. It clicks position 10, passing the adapter's own item id for that position, since this is no longer row 0 where 0 stood for both. It waits on the same more-than-one-character rule for the money, then expects "10.00元". It also checks "支付宝充值" as the type and "未支付" as the status. The first test shows these texts in the list for the Alipay top-up, and its detail screen should read the same way. Finally it asserts the balance is still 0, as the first test does.

For example, with the current code a wrong mapping for appended rows goes unnoticed: row 0 still shows 20 yuan and the suite passes. With the new case, clicking row 10 must show "10.00元". If that row opened the newest record, the detail would show "20.00元" and the test would fail. The lambda in the helper captures `list`, which is never reassigned, so it compiles the same way the original inline wait did.

@@ -70,8 +70,35 @@
 
 	@Test
 	public void afterTheSecondPage_aRowOpensItsOwnTopUp() throws Exception {
-		HomeActivity home = account("13809000006", 0);
-		// Eleven Alipay top-ups of 10 through 20 yuan.
+		ListView list = twoPages("13809000006");
+		// The oldest top-up, 10 yuan, is the single row on page 2.
+		assertEquals("10.00元", rowText(list, 10, R.id.TextView2));
+
+		// Row 0 must still open the newest top-up, 20 yuan, after the append.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		TopUpRecordDetailsedActivity detail = next(TopUpRecordDetailsedActivity.class);
+		// Waits for more than a one-character placeholder, so the money checked below is the
+		// loaded value.
+		StandIn.waitFor(() -> text(detail, R.id.act_topup_text_money).length() > 1);
+		assertEquals("20.00元", text(detail, R.id.act_topup_text_money));
+	}
+
+	@Test
+	public void afterTheSecondPage_theAppendedRowOpensItsOwnTopUp() throws Exception {
+		ListView list = twoPages("13809000007");
+		// Row 10 arrived with page 2 and must open the oldest top-up, 10 yuan.
+		list.performItemClick(list.getAdapter().getView(10, null, list), 10, list.getAdapter().getItemId(10));
+		TopUpRecordDetailsedActivity detail = next(TopUpRecordDetailsedActivity.class);
+		StandIn.waitFor(() -> text(detail, R.id.act_topup_text_money).length() > 1);
+		assertEquals("10.00元", text(detail, R.id.act_topup_text_money));
+		assertEquals("支付宝充值", text(detail, R.id.act_topup_text_rechargetype));
+		assertEquals("未支付", text(detail, R.id.act_topup_text_status));
+		assertEquals(0, server.users.get("13809000007").balance, 0);
+	}
+
+	/** Eleven Alipay top-ups of 10 through 20 yuan, listed and scrolled on until page 2 is appended. */
+	private ListView twoPages(String phone) throws Exception {
+		HomeActivity home = account(phone, 0);
 		for (int money = 10; money <= 20; money++) {
 			send(home, 30, "<Money>" + money + "</Money>");
 		}
@@ -84,15 +111,6 @@
 		// Coming to rest on the last row is where the screen asks for its next page.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 11);
-		// The oldest top-up, 10 yuan, is the single row on page 2.
-		assertEquals("10.00元", rowText(list, 10, R.id.TextView2));
-
-		// Row 0 must still open the newest top-up, 20 yuan, after the append.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		TopUpRecordDetailsedActivity detail = next(TopUpRecordDetailsedActivity.class);
-		// Waits for more than a one-character placeholder, so the money checked below is the
-		// loaded value.
-		StandIn.waitFor(() -> text(detail, R.id.act_topup_text_money).length() > 1);
-		assertEquals("20.00元", text(detail, R.id.act_topup_text_money));
+		return list;
 	}
 }
